The fare input screen sends whatever amount is in the box the moment the driver taps submit. There is no confirmation step, and nothing warns the driver when the amount differs from the computed fare, so a mistyped or half-edited amount goes straight to the passenger.

The pre-filled amount is also only set while the box is empty. If a reload on resume brings a new computed total, an amount the driver never touched stays stale.

Wanted:
- The untouched pre-fill follows the latest computed total.
- Submitting asks for confirmation and states any difference from the computed fare.
- A large difference gets an extra warning.

Today `showFare` does three things: it writes the computed total into `mTvPrice`, replaces the cost rows, and fills `mEtPrice` with the formatted total only when the box is empty. `submit()` parses the trimmed text, rejects anything that parses to zero or below (including unparsable text), and then calls `presenter.submitFare(fare)` directly. The only connection between the computed fare and the amount actually sent is that first pre-fill.

That leaves two gaps, both about how the actual fare relates to the computed one.

The first gap is the pre-fill. The screen subscribes on every `onResume`, so the fare reloads each time the driver comes back. Once the box holds the first offered value, it is no longer empty, and a later, different total never reaches it. Suppose the first load gives 35.0 and a later reload gives 38.0. The box keeps "35.0" even though the driver never touched it, and a quick tap on submit sends 35.0 while the header shows 38.0.

The second gap is submission. One tap sends the amount with no chance to look at it. A slip such as an extra digit goes straight to the passenger, and the only remedy is the customer-service dialog.

For the pre-fill, the emptiness test cannot tell "untouched" from "edited". I want to remember the exact text that `showFare` last put in, in a new field `prefilledText`. On each load I compare the trimmed current text with it. If the box is empty, or still equals the last offered value, I replace it with the new formatted total and update `prefilledText`. Otherwise the driver has edited it and I leave it alone, which keeps the protection the old comment promised.

I also move the cursor to the end after setting the text, so a driver who starts typing appends rather than inserts at the front.

One edge case follows from comparing text rather than tracking keystrokes. If the driver types exactly the offered value, say "35.0", that counts as untouched and will follow the next total. I think that is acceptable: the driver chose the same number the screen offered. The alternative is a text watcher that flags any keystroke, which adds more machinery for little gain.

Activity recreation is the other edge case. The EditText has an id, so Android probably restores its text on its own. `prefilledText`, however, would come back null, and the restored untouched value would then look edited and stop following reloads. So I save `prefilledText` in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. I do not need to save the computed fare, because `onResume` reloads it anyway.

For submission, I keep all the existing validation in `submit()`: the parse, the zero fallback and the `price_input_empty` toast stay as they are. Only the final call changes. Instead of submitting right away, `submit()` opens a confirmation dialog, and the presenter is called only from its confirm listener. I reuse `TwoSelectorDialog` in the same way the dispute dialog does: message text, null title, two button labels, and both listeners dismissing.

`fare` is a method parameter captured by the lambda, so it is effectively final. No new presenter or contract method is needed, and `onFareSubmitted` still posts the event and finishes exactly as before.

To say anything about the difference, the dialog needs the computed total. `showFare` therefore stores `costEntity.totalFare` in a double field `computedFare` and sets `hasComputedFare`. The flag matters because the driver can type and submit before the first load arrives. In that case `computedFare` would be 0, and comparing against it would produce a nonsense difference. Without a loaded fare, the message simply asks to confirm the amount.

With a loaded fare there are three cases:
- A difference below `FARE_DIFF_TOLERANCE` (0.05) is treated as rounding, because the pre-fill is formatted to one decimal. The message just confirms submitting at the computed amount.
- Otherwise the message states the amount, whether it is higher or lower than the computed amount, and by how much.
- If the absolute difference is more than `FARE_DIFF_WARN_RATIO` (0.5) times the computed fare, a further sentence asks the driver to check with the passenger first.

All amounts go through `TypeUtils.formatOneDecimal` plus "元", the same way the header price is shown.

Two worked examples, with a computed total of 35.0:
- Typing "40" today sends 40 immediately. After the change the dialog probably reads "实际费用40.0元高于计价金额35.0元，相差5.0元，确认提交给乘客？". Since 5.0 is not above 17.5, there is no extra warning.
- Typing "60" gives a difference of 25.0, which exceeds 17.5, so the message adds "差额较大，请先与乘客核对。". Only confirming sends 60.

"abc" still gives 0 and the toast, and no dialog opens.

I considered other ways to handle a large difference:
- Blocking submission outright would stop legitimate surcharges the driver and passenger agreed on, and the screen's own dispute text assumes such negotiation happens.
- Showing the difference live under the input would need new layout views.

A confirmation that informs without forbidding suits this screen best. The cancel button reads "返回修改", so it is clear the amount stays in the box for editing.

Several comments need updating:
- The file header says `showFare` fills the input "if still empty" and that submit checks the amount before the presenter sends it. Both become incomplete, so I rewrite that paragraph to mention the untouched pre-fill and the confirmation.
- The comments inside `showFare` about the emptiness check are replaced with one that describes the new rule.

A test should pin down several things:
- A second `showFare` with a different total replaces an untouched "35.0" with "38.0" but keeps a typed "40".
- After recreation, an untouched pre-fill still follows the next load.
- A valid amount opens the dialog and calls `submitFare` only on confirm, never on cancel.
- The message covers three cases: no loaded fare; a difference under 0.05; and differences just below and above half the computed fare.
- Invalid input still shows the toast without a dialog.

Nothing callers rely on changes. `start`, the extras keys, the injected presenter field and the view methods keep their signatures. The order detail fragment's call to `start` behaves as before.

@@ -2,9 +2,10 @@
  * Fare input screen for one order. onCreate injects the presenter, gives it the order id, sets up
  * the cost list, shows the optional passenger, wires the three buttons and asks the presenter for
  * the city. Each onResume makes the presenter reload the fare, and showFare fills the total, the
- * cost rows and, if still empty, the input. Submit checks the typed amount before the presenter
- * sends it; onFareSubmitted then posts an event and closes. The city only chooses which
- * customer-service number the dispute dialog dials.
+ * cost rows and, while it is empty or still holds the last offered total, the input. Submit checks
+ * the typed amount and asks the driver to confirm it, pointing out any difference from the
+ * computed total, before the presenter sends it; onFareSubmitted then posts an event and closes.
+ * The city only chooses which customer-service number the dispute dialog dials.
  */
 package com.syrelio.driver.module.order.price;
 
@@ -59,6 +60,18 @@
     private PassengerVO passenger;
     private String city;
 
+    private static final String KEY_PREFILLED_TEXT = "PREFILLED_TEXT";
+    // Differences below this amount (元) count as rounding and are not pointed out to the driver.
+    private static final double FARE_DIFF_TOLERANCE = 0.05;
+    // A difference larger than this share of the computed fare gets an extra warning.
+    private static final double FARE_DIFF_WARN_RATIO = 0.5;
+
+    // Computed total from the latest load; only meaningful once hasComputedFare is true.
+    private double computedFare;
+    private boolean hasComputedFare;
+    // The text showFare last put into the input, so an untouched offer can follow later reloads.
+    private String prefilledText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,11 @@
 
         mTvPrice = (TextView) findViewById(R.id.tv_price);
         mEtPrice = (EditText) findViewById(R.id.et_price);
+        // The EditText restores its own text; the offered value is restored too so an untouched
+        // offer is still recognised after the activity is recreated.
+        if (savedInstanceState != null) {
+            prefilledText = savedInstanceState.getString(KEY_PREFILLED_TEXT);
+        }
         adapter = new PriceDetailAdapter(this, R.layout.item_order_cost);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -111,7 +129,42 @@
             showToast(R.string.price_input_empty);
             return;
         }
-        presenter.submitFare(fare);
+        showSubmitConfirmDialog(fare);
+    }
+
+    private void showSubmitConfirmDialog(double fare) {
+        TwoSelectorDialog dialog = new TwoSelectorDialog(this, buildConfirmMessage(fare), null, "返回修改", "确认提交");
+        dialog.setConfirmClickListener(d -> {
+            d.dismiss();
+            // Only a confirmed amount reaches the presenter; cancelling leaves it in the input.
+            presenter.submitFare(fare);
+        });
+        dialog.setCancelClickListener(d -> d.dismiss());
+        dialog.show();
+    }
+
+    private String buildConfirmMessage(double fare) {
+        String amount = TypeUtils.formatOneDecimal(fare) + "元";
+        // Before the first load there is nothing to compare with, so only the amount is confirmed.
+        if (!hasComputedFare) {
+            return "确认向乘客提交实际费用" + amount + "？";
+        }
+        double diff = fare - computedFare;
+        if (Math.abs(diff) < FARE_DIFF_TOLERANCE) {
+            return "确认按计价金额" + amount + "提交给乘客？";
+        }
+        String computed = TypeUtils.formatOneDecimal(computedFare) + "元";
+        String delta = TypeUtils.formatOneDecimal(Math.abs(diff)) + "元";
+        StringBuilder message = new StringBuilder();
+        message.append("实际费用").append(amount)
+                .append(diff > 0 ? "高于" : "低于")
+                .append("计价金额").append(computed)
+                .append("，相差").append(delta)
+                .append("，确认提交给乘客？");
+        if (Math.abs(diff) > computedFare * FARE_DIFF_WARN_RATIO) {
+            message.append("差额较大，请先与乘客核对。");
+        }
+        return message.toString();
     }
 
     private void showContactDialog() {
@@ -131,11 +184,17 @@
         mTvPrice.setText(TypeUtils.formatOneDecimal(costEntity.totalFare) + "元");
         // setAll replaces the whole list, so reloads on resume do not duplicate rows.
         adapter.setAll(costEntity.costItems);
-        // The computed fare is offered as the actual fare until the driver types another one
-        if (mEtPrice.getText().length() == 0) {
-            // Because of the emptiness check, a later reload on resume never overwrites an amount
-            // the driver has already edited.
-            mEtPrice.setText(TypeUtils.formatOneDecimal(costEntity.totalFare));
+        computedFare = costEntity.totalFare;
+        hasComputedFare = true;
+        // The computed fare is offered as the actual fare until the driver types another one. An
+        // input that is empty or still holds the last offered value follows the new total, while
+        // an amount the driver has edited is kept across reloads on resume.
+        String offered = TypeUtils.formatOneDecimal(costEntity.totalFare);
+        String current = mEtPrice.getText().toString().trim();
+        if (current.isEmpty() || current.equals(prefilledText)) {
+            mEtPrice.setText(offered);
+            mEtPrice.setSelection(offered.length());
+            prefilledText = offered;
         }
     }
 
@@ -153,6 +212,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREFILLED_TEXT, prefilledText);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Subscribing on every resume reloads the fare each time the screen returns to the
